The my-feed screen always opens on the "my comments" tab. Each time it is shown it checks the first tab and starts the pager at the first page, even when the user was on "my collection" a moment ago. Other code also has no way to open the screen, or switch it, straight to the collection tab.

The screen should come back on the tab that was selected last. Code holding the view should be able to pick the tab to show, before or after the screen is shown. Out-of-range tab numbers should fall back to the nearest real tab.

Today show2 always starts from scratch. It sets the two titles, calls tabHost.setCheckedItem(0), builds a new list of two ViewConfig entries, and wraps them in a new ViewPagerAdapter with setCurrentPosition(0) before handing it to viewPager.setAdapter. Nothing in the class records which page the user last had open. onPageSelected checks the tab and calls pagerAdapter.showViewDelayed(position), but it does not record the position. Whatever the user picked is lost the next time show2 runs.

Take a user who swipes to "my collection". onPageSelected(1) fires and checks tab 1. The user then leaves for a detail page and comes back, and show2 runs again on this view, probably because the host reuses it. Under the present lines the screen comes back checked on tab 0 with the adapter at position 0, so the user is back on "my comments". The only caller I know of pushes the page with host.pushPage(MyFeedView.class, null), so it cannot ask for a tab either.

My plan is to keep the selected tab in a field, currentTab, with two named constants for the pages: TAB_COMMENT as 0 and TAB_COLLECT as 1. The constants are public, so code holding the view can use names instead of bare numbers, and they match the order the comment in show2 already insists on. onPageSelected becomes the one place that records the selection. Every path ends there: a swipe, a tab tap through onTabChecked (which moves the pager without animation), and the new programmatic switch. Setting the field in onTabChecked as well would be redundant, so I only update its comment to say the page is also remembered.

show2 then reads currentTab, passes it through a small clampTab helper, and uses the result in three places. It goes to pagerAdapter.setCurrentPosition, to tabHost.setCheckedItem, and to viewPager.setCurrentItem(tab, false) after the adapter is set. With the example above, currentTab is 1 when show2 runs again. The adapter is told its current position is 1, the tab host checks the second tab, and the pager jumps to page 1 without animation. When the tab is 1 and the new pager starts at 0, the jump probably fires onPageSelected(1). That checks tab 1 once more and calls showViewDelayed(1) on the new adapter, which is the same path a tap takes today. When the tab is 0, the calls repeat today's values: setCurrentPosition(0), setCheckedItem(0), and a setCurrentItem(0, false) on a pager that is already at 0.

I also move the setCheckedItem call so it comes after viewPager.setAdapter instead of before it. If MFTabHost calls its checked listener from setCheckedItem, which it probably does, onTabChecked would move the pager. In the old order, on any show2 after the first, that would move the pager still holding the previous adapter, and onPageSelected would call showViewDelayed on the adapter that is about to be replaced. With a remembered tab of 1 that callback would really switch pages on the old adapter. Checking the tab only after the new adapter is in place keeps any such callback on the new pages. I keep the explicit setCurrentItem anyway, because I cannot count on setCheckedItem firing the listener, and a second jump to the same item costs nothing.

To pick a tab from outside, I add selectTab(int) and a getter, getCurrentTab. selectTab clamps the index and stores it. If an adapter already exists, it also calls viewPager.setCurrentItem(tab, false), and onPageSelected then does the checking and showing. If show2 has not run yet, pagerAdapter is null, and this is the same null condition that pause and onResume already check. In that case only the field changes, and the next show2 opens on that tab. Checking pagerAdapter rather than viewPager also covers a call that comes before onInit, when viewPager is still null. pagerAdapter can only be set in show2, which runs after onInit has found the pager.

I considered passing the tab through the ViewParam or the push call. The caller passes null and I know nothing of how parameters reach a SwipeBackView, so building on that would be guesswork. A plain method on the view needs nothing from elsewhere, and existing callers keep working. pushPage(MyFeedView.class, null) still opens on tab 0 the first time, because the field starts at TAB_COMMENT.

Clamping matters because the index ends up in three calls that expect a real page. Values below TAB_COMMENT become 0 and values above TAB_COLLECT become 1. selectTab(5) opens "my collection" and selectTab(-3) opens "my comments", instead of handing a bad index to the adapter and tab host. show2 clamps too, although currentTab can only hold a clamped value or a position that onPageSelected reported. The clamp is cheap, and it ties the valid range to the constants in one spot. If a third tab is ever added, TAB_COLLECT stops being the upper bound, so the clamp and the title comment both point at the constants to update.

If the host builds a new MyFeedView for every push, the remembered tab does not outlive the instance, and each push again starts on "my comments". The memory only helps when the same instance is shown again, which is probably what happens on back navigation. selectTab helps either way. pause and onResume do not touch the tab and stay as they are. onHide keeps its current body, since hiding the screen should not forget the tab.

Two comments need changes so they stay true. In show2, the note about title order now also refers to the constants, and the note about rebuilding the adapter now says which tab the rebuilt pager opens on. The header comment at the top of the class says show2 builds a fresh adapter. That is still true, but it now needs a sentence saying the selected tab is kept and can be set from outside.

A test should cover the following. After onPageSelected(1) and a second show2, the tab host is checked on 1 and the adapter's current position is 1. selectTab called before show2 makes the first show2 open on that tab. selectTab after show2 moves the pager without animation. selectTab(5) and selectTab(-3) make getCurrentTab return 1 and 0. A first show2 with no selection still opens on tab 0, exactly as it does now.

@@ -2,7 +2,8 @@
  * Two-tab screen that links an MFTabHost with an MFViewPager. A tab tap moves the pager, and pager
  * scrolls and selections move and check the tabs. show2 builds a fresh adapter each time, holding
  * MyFeedOwnView at page 0 and MyFeedCollectView at page 1. pause and onResume pass on to every
- * page through the adapter.
+ * page through the adapter. The selected tab is remembered, so show2 reopens on the tab that was
+ * selected last; selectTab lets other code choose the tab before or after the screen is shown.
  */
 package com.selritra.mgassistant.view.feed;
 
@@ -27,6 +28,14 @@
     private MFTabHost tabHost;
 	private MFViewPager viewPager;
 	private ViewPagerAdapter pagerAdapter;
+
+	/** Page of the "my comments" tab. */
+	public static final int TAB_COMMENT = 0;
+	/** Page of the "my collection" tab. */
+	public static final int TAB_COLLECT = 1;
+
+	// The tab the screen shows, kept across show2 calls. onPageSelected keeps it up to date.
+	private int currentTab = TAB_COMMENT;
 	
 	public MyFeedView(Context context) {
 		super(context);
@@ -46,27 +55,33 @@
 	 
 		@Override
 		public void onTabChecked(int index) {
-			// The jump is made without animation. onPageSelected then checks the same tab again
-			// and asks the adapter to show the page.
+			// The jump is made without animation. onPageSelected then checks the same tab again,
+			// remembers it and asks the adapter to show the page.
 			viewPager.setCurrentItem(index, false);
 		}
 		
 		@Override
 		public void show2() {
 			super.show2();
-			// Title order must match the order of the views below: index 0 is my comments and
-			// index 1 is my collection.
+			// Title order must match the order of the views below and the TAB_ constants:
+			// TAB_COMMENT (0) is my comments and TAB_COLLECT (1) is my collection.
 			tabHost.setTitles(new String[]{
 					getContext().getString(R.string.txt_my_comment), getContext().getString(R.string.txt_my_collect) });
-			tabHost.setCheckedItem(0);
 			ArrayList<ViewConfig> views = new ArrayList<ViewConfig>();
 			views.add(new ViewConfig(MyFeedOwnView.class, new ViewParam()));
 			views.add(new ViewConfig(MyFeedCollectView.class, new ViewParam()));
 			// A new adapter is built on every show2, so the pages made by any earlier show2 are
-			// replaced.
+			// replaced. The new pager opens on the tab selected last, or on the tab asked for
+			// through selectTab before the screen was shown.
+			int tab = clampTab(currentTab);
 			pagerAdapter = new ViewPagerAdapter(views);
-			pagerAdapter.setCurrentPosition(0);
+			pagerAdapter.setCurrentPosition(tab);
 			viewPager.setAdapter(pagerAdapter);
+			// The tab is checked only once the new adapter is in place, so a check callback moves
+			// the new pages and not the ones from an earlier show2.
+			tabHost.setCheckedItem(tab);
+			viewPager.setCurrentItem(tab, false);
+			currentTab = tab;
 		}
 		
 		@Override
@@ -90,6 +105,24 @@
 		@Override
 		public String getTag() {
 			return "MyFeedView";
+		}
+
+		/**
+		 * Selects the tab to show, TAB_COMMENT or TAB_COLLECT. Indexes out of range fall back to
+		 * the nearest tab. Before show2 the choice is kept and used when the screen is shown.
+		 */
+		public void selectTab(int index) {
+			int tab = clampTab(index);
+			currentTab = tab;
+			// Without an adapter there is nothing to move yet; show2 picks up currentTab.
+			if (pagerAdapter != null) {
+				viewPager.setCurrentItem(tab, false);
+			}
+		}
+
+		/** Returns the tab the screen shows, or will show on the next show2. */
+		public int getCurrentTab() {
+			return currentTab;
 		}
 
 		@Override
@@ -124,8 +157,19 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			currentTab = position;
 			tabHost.setCheckedItem(position);
 			// The selected page is shown through showViewDelayed, not at once.
 			pagerAdapter.showViewDelayed(position);
 		}
+
+		private int clampTab(int index) {
+			if (index < TAB_COMMENT) {
+				return TAB_COMMENT;
+			}
+			if (index > TAB_COLLECT) {
+				return TAB_COLLECT;
+			}
+			return index;
+		}
 }
